Sharing a flash-minutes record into chats always opens the conversation picker, even when the host screen already knows the chat, for example because the record was opened from it. The sharer then has to find that chat again by hand.

Let the host name one conversation up front, so that sharing goes straight to it with the same permission check as a picked chat. Any picker wait left over from an earlier share should be dropped. If the named chat cannot be used, open the picker instead, or just report the share as done if the screen is closing. Without a named chat, nothing changes.

Today `doShare` has exactly one statement: it calls `navToChooseConversationOrUser`. Every share therefore goes through the picker, and the target only becomes known when the forward broadcast arrives with a `conversation_id` extra. A host that already holds that id has no way to hand it over, so the sharer must repeat a choice that the program could have made.

The useful work after the picker does not depend on the picker at all. Once the receiver has read `cid`, it asks `ConversationService` for the conversation, sorts the result into `userMemberList` and `convIdList`, and calls `handleShareTargets`. The only input from the broadcast is a single string. However, that code sits inside an anonymous `BroadcastReceiver`, so nothing else can reach it.

I therefore want the lookup in a method of its own, `shareToConversation`, which takes the conversation id, the share params and the listener. The receiver calls it with the id from the broadcast, and `doShare` calls it with the id from the host. Both routes then hand their targets to `handleShareTargets`, so a named chat goes through the same checks as a picked one. I do not want a second, shorter route that builds a target and sends it directly.

One tempting shortcut is to register the receiver as usual and send the forward broadcast myself instead of launching the picker. That would need less restructuring, but the broadcast goes through `LocalBroadcastManager`, and any other listener for the same action in the process would react to it too. A direct method call has no such side effect.

For the option itself, I choose a nullable `@JvmField` property, `presetConversationId`. The class already exposes `receiver` in that form, and a property leaves both the constructor and the signature of `doShare` alone. The default is null, and an empty string counts as not set, so a host that never touches the property still gets the picker. The value is read at each `doShare` and is not cleared afterwards, which lets a host set it once for the lifetime of the screen.

Take a host that knows the chat `"678"`, a group whose `peerId` is 0. Under the present lines, `doShare` opens the picker and nothing happens until the sharer selects something. Under the new lines, `doShare` looks up `"678"` straight away. Since `peerId` is not positive, the id is parsed, `convIdList` becomes `[678]`, `userMemberList` stays empty, and `handleShareTargets` receives both lists. If the conversation has `peerId` 42 instead, `userMemberList` becomes `[42]` and `convIdList` stays empty, which is how a picked single chat is sorted today.

The harder question is what happens when the named chat is of no use. The present callback has three such cases. A null result returns silently, a lookup failure logs and calls `onShareDone`, and an id that does not parse as a number is logged and dropped. After a manual pick these endings are tolerable, because the sharer has just made the choice. With a named chat they would look like a share button that does nothing.

So `shareToConversation` takes an optional `onUnusable` callback. When `doShare` supplies it, all three cases lead there, and it opens the picker. When the receiver calls without it, the endings are as before: a null result still returns silently, a failure still calls `onShareDone`, and two empty lists are still passed to `handleShareTargets`. A preset `"abc"` that resolves to a conversation with `peerId` 0 and the id `"abc"` fails to parse, is logged, leaves both lists empty, and brings up the picker. The same conversation chosen in the picker does not reopen the picker.

The fallback runs after an asynchronous lookup, so the host may already be closing when it fires. Opening the picker at that point would register a receiver that `destroy` may have had its only chance to release. The fallback therefore checks `activity.isFinishing` and `activity.isDestroyed` first, and in that case only calls `onShareDone`.

There is also a leftover from earlier shares to consider. If a sharer opens the picker and backs out, `receiver` stays registered, because it is only unregistered after a broadcast that carries an id, by `destroy`, or when `navToChooseConversationOrUser` runs again. A preset share does not go through that method unless it falls back. Without extra care, an old receiver could pick up a later forward broadcast and start a second share with outdated params.

For that reason the preset branch releases any pending receiver before it starts the lookup. `destroy` and `navToChooseConversationOrUser` already contain the same four-line release block, and a third copy would be one too many. I move the block into `releaseReceiver` and call it from all three places. The receiver's own clean-up stays where it is, since it unregisters `this` rather than whatever the field holds.

Several comments become wrong and need to follow the behaviour. The file header says that `doShare` opens the picker and that the receiver is released by itself or by `destroy`. The doc on `doShare` says that it only starts the picker and that everything else is driven by the broadcast. The doc on `receiver` also needs the next share as a further moment at which the field is cleared.

One limit remains. The picker used to cover the share button, whereas a preset share leaves the host on screen while the lookup runs, so a quick second tap starts a second share. I leave that to the host, which can disable its button until `onShareDone`. Not every ending probably calls that method, so a host relying on it still has to check that.

Tests should pin both routes with a fake `ConversationService`. With no preset, and with an empty one, `doShare` must launch the picker and start no lookup. With `"678"` it must look up exactly that id and never launch the picker. A null result, an exception and a non-numeric id must each open the picker once for a preset, and must keep their present endings for a broadcast. Two more cases are worth having: a receiver left over from an abandoned picker no longer reacts once a preset share has started, and a failed preset lookup on a finishing activity calls `onShareDone` without registering anything.

@@ -1,12 +1,13 @@
 /*
  * Shares a flash-minutes record into IM chats after a server-side permission check on every chosen
- * target. doShare opens the conversation picker and waits for a local forward broadcast. The
+ * target. doShare opens the conversation picker and waits for a local forward broadcast, unless
+ * presetConversationId already names the chat, which is then used without the picker. The
  * picked conversations are split into user ids and conversation ids, and one permission model is
  * built per target and sent to checkPermission. The result then leads to one of three outcomes:
  * the card is sent straight away, a confirmation dialog decides, or the permission panel is
  * fetched and may open the set-permission dialog. The receiver field lives across the picker
- * launch and is released either by itself or by destroy, and permissionGranted carries panel state
- * into that dialog.
+ * launch and is released by itself, by destroy or when the next share starts, and
+ * permissionGranted carries panel state into that dialog.
  */
 package com.alibaba.dingtalk.flashminutes.detail.share.function
 
@@ -66,10 +67,16 @@
     BaseShareFunction(activityContext) {
     /**
      * Pending forward-broadcast listener; non-null only between opening the picker and the first
-     * matching broadcast or destroy.
+     * matching broadcast, the next share or destroy.
      */
     @JvmField
     var receiver: BroadcastReceiver? = null
+    /**
+     * Conversation that doShare sends to without opening the picker; null or empty keeps the
+     * picker. It is read at every doShare and is not cleared afterwards.
+     */
+    @JvmField
+    var presetConversationId: String? = null
     @JvmField
     var dialog: DDBigTextDialog? = null
     /**
@@ -93,14 +100,30 @@
     }
 
     /**
-     * Only starts the picker; all checking and sending happen later, in callbacks driven by the
-     * forward broadcast.
+     * Only starts the picker or the lookup of the preset conversation; all checking and sending
+     * happen later, in callbacks. A preset conversation that cannot be used leads to the picker.
      */
     public override fun doShare(
         params: IShareParams,
         listener: OnShareDoneListener
     ) {
-        navToChooseConversationOrUser(params, listener)
+        val conversationId = presetConversationId
+        if (conversationId.isNullOrEmpty()) {
+            navToChooseConversationOrUser(params, listener)
+            return
+        }
+        // A picker abandoned earlier may have left its listener waiting; it must not start a
+        // second share next to this one.
+        releaseReceiver()
+        shareToConversation(conversationId, params, listener) {
+            // The host may be closing by the time the lookup ends, and a listener registered then
+            // might never be released.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener.onShareDone()
+            } else {
+                navToChooseConversationOrUser(params, listener)
+            }
+        }
     }
 
     override fun destroy() {
@@ -111,6 +134,10 @@
         }
         // Unregistering here keeps a listener that is still waiting for the picker from outliving
         // the host activity.
+        releaseReceiver()
+    }
+
+    private fun releaseReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(receiver as BroadcastReceiver)
             receiver = null
@@ -481,10 +508,7 @@
         shareParams: IShareParams,
         listener: OnShareDoneListener
     ) {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(receiver as BroadcastReceiver)
-            receiver = null
-        }
+        releaseReceiver()
         val filter = IntentFilter()
         filter.addAction("com.workapp.conversation.FORWARD")
         receiver = object : BroadcastReceiver() {
@@ -493,53 +517,7 @@
                 // listener stays registered and waits for the next one.
                 if ("com.workapp.conversation.FORWARD" == intent.action) {
                     val cid = intent.getStringExtra("conversation_id") ?: return
-                    IMEngine.getIMService(ConversationService::class.java)
-                        .getConversations(
-                            object : Callback<List<Conversation>> {
-                                override fun onSuccess(conversations: List<Conversation>?) {
-                                    if (conversations == null) {
-                                        return
-                                    }
-                                    val userMemberList: MutableList<Long> = ArrayList()
-                                    val convIdList: MutableList<Long> = ArrayList()
-                                    // A positive peerId marks a single chat and adds the peer's
-                                    // user id. Otherwise the conversation id must parse as a Long:
-                                    // "678" adds 678, while a non-numeric id is logged and
-                                    // dropped.
-                                    for (conversation in conversations) {
-                                        conversation ?: continue
-                                        val peerId = conversation.peerId
-                                        if (peerId > 0L) {
-                                            userMemberList.add(peerId)
-                                        } else {
-                                            val convLongId =
-                                                NumberUtils.parseLongOrNull(conversation.conversationId())
-                                            if (convLongId != null) {
-                                                convIdList.add(convLongId)
-                                            } else {
-                                                FlashMinutesLog.log(
-                                                    TAG,
-                                                    "share target conversationId illegal: conversationId = [" + conversation.conversationId() + "]"
-                                                )
-                                            }
-                                        }
-                                    }
-                                    handleShareTargets(shareParams, userMemberList, convIdList, listener)
-                                }
-
-                                // A failed lookup is logged and ends the share with onShareDone.
-                                override fun onException(code: String?, reason: String?) {
-                                    FlashMinutesLog.log(
-                                        TAG,
-                                        "getConversation.onException: code = [$code], reason = [$reason]"
-                                    )
-                                    listener.onShareDone()
-                                }
-
-                                override fun onProgress(data: List<Conversation>?, progress: Int) {
-                                }
-                            }, ArrayUtils.toList(arrayOf(cid))
-                        )
+                    shareToConversation(cid, shareParams, listener)
                     // Runs right after the asynchronous lookup starts, without waiting for its
                     // result, so each picker launch handles only the first forward broadcast that
                     // carries an id.
@@ -566,6 +544,71 @@
     }
 
     /**
+     * Looks up one conversation and hands it on as the share target. When the lookup yields no
+     * target, onUnusable runs in place of the usual ending; without it a null result ends silently.
+     */
+    private fun shareToConversation(
+        cid: String,
+        shareParams: IShareParams,
+        listener: OnShareDoneListener,
+        onUnusable: (() -> Unit)? = null
+    ) {
+        IMEngine.getIMService(ConversationService::class.java).getConversations(
+            object : Callback<List<Conversation>> {
+                override fun onSuccess(conversations: List<Conversation>?) {
+                    if (conversations == null) {
+                        onUnusable?.invoke()
+                        return
+                    }
+                    val userMemberList: MutableList<Long> = ArrayList()
+                    val convIdList: MutableList<Long> = ArrayList()
+                    // A positive peerId marks a single chat and adds the peer's user id. Otherwise
+                    // the conversation id must parse as a Long: "678" adds 678, while a
+                    // non-numeric id is logged and dropped.
+                    for (conversation in conversations) {
+                        conversation ?: continue
+                        val peerId = conversation.peerId
+                        if (peerId > 0L) {
+                            userMemberList.add(peerId)
+                        } else {
+                            val convLongId = NumberUtils.parseLongOrNull(conversation.conversationId())
+                            if (convLongId != null) {
+                                convIdList.add(convLongId)
+                            } else {
+                                FlashMinutesLog.log(
+                                    TAG,
+                                    "share target conversationId illegal: conversationId = [" + conversation.conversationId() + "]"
+                                )
+                            }
+                        }
+                    }
+                    if (onUnusable != null && userMemberList.isEmpty() && convIdList.isEmpty()) {
+                        onUnusable.invoke()
+                        return
+                    }
+                    handleShareTargets(shareParams, userMemberList, convIdList, listener)
+                }
+
+                // A failed lookup is logged and, without onUnusable, ends with onShareDone.
+                override fun onException(code: String?, reason: String?) {
+                    FlashMinutesLog.log(
+                        TAG,
+                        "getConversation.onException: code = [$code], reason = [$reason]"
+                    )
+                    if (onUnusable != null) {
+                        onUnusable.invoke()
+                    } else {
+                        listener.onShareDone()
+                    }
+                }
+
+                override fun onProgress(data: List<Conversation>?, progress: Int) {
+                }
+            }, ArrayUtils.toList(arrayOf(cid))
+        )
+    }
+
+    /**
      * Shown when the sharer's polity is not 0, 1 or 2 and out-of-org targets lack permission; only
      * the positive button sends.
      */
